The playback record counts stalls but says nothing about how long they last. Three short hiccups and three long freezes give the same rebuffer count, so the two sessions look identical and compare as equal, although viewers experience them very differently. The record should also hold the total time spent rebuffering in milliseconds, let a finished stall's length be added to it, and report the mean length per stall. The total should survive copying, count towards equality and the hash, and appear in the printed text. Existing ways of building and copying a record must keep working, starting from zero stall time.

The record describes stalls with a single number, rebufferCount. That answers how often playback stopped but not for how long, and the length is the part a viewer actually feels. The other time figure here, firstFrameMs, covers startup going by its name, so once playback is running there is no duration to look at. I want a total in milliseconds beside the count, and the file already uses the Ms suffix for such values, so rebufferMs is the natural field name.

A concrete case shows the gap. Take two sessions with the same media id, decoder and other figures, both with rebufferCount 3. In one the stalls last 200 ms each, in the other 5000 ms each. Today both records hold exactly the same values, so equals returns true, the hashes match and the printed text is identical. With the new field the first holds 600 and the second 15000, equals returns false on its last comparison, and the mean per stall is 200 against 5000.

The field has to arrive without disturbing whoever builds records now. The public constructor takes seven arguments and other code probably calls it directly, so I keep that signature and let it delegate to a new eight-argument constructor with 0L for the stall time. The mask constructor mentioned in the header probably goes through the seven-argument form too, which would give it zero with no further work. Zero is an honest start: no stall time has been recorded yet.

copy$default is the place where the new figure could quietly get lost. It builds a fresh Metrics from the old one, and if it kept calling the seven-argument constructor, every change to droppedFrames or recoveryCount would reset the stall time to zero. So it has to pass original.rebufferMs along. With an original holding 800 ms, mask 120 and firstFrameMs 1200, the result is started, has firstFrameMs 1200 and still holds 800.

The obvious alternative is to give copy$default one more argument and a mask bit 128. I decide against it. Changing its parameter list would break existing calls, and a second version with a longer list would be easy to mix up with the first. There is also a trap in the rule itself: a clear bit takes the given argument, so a mask that is valid today would leave bit 128 clear and overwrite the total. Always copying the value avoids that, and the comments should say openly that no bit covers this field.

A caller rarely wants to set the total; it wants to add a stall that has just ended. That is why I prefer withRebufferTime, which returns a new record with the duration added, over a plain setter-style copy. Starting from 800, a stall of 450 ms gives 1250. The record stays immutable like everything else in the class, and the addition lives in one place instead of being repeated wherever a stall ends.

I thought about having that method raise rebufferCount as well. The trouble is that the count already has its own way in, as an argument of copy$default, and the code that uses it probably raises it the moment a stall begins, when the length is not yet known. Raising it again at the end would count each stall twice. So the method adds time only, and its comment says so. The same reasoning keeps it away from started, which it copies unchanged, whereas copy$default turns it true unless bit 2 is set.

Durations usually come from subtracting two clock readings, and a wall clock can step backwards. A negative length must not shrink the total, so a duration of zero or less returns the same record. I prefer that to throwing, because a bad reading in a statistics path should not interrupt playback. Overflow of a long in milliseconds is not a practical concern, and I add no handling for it.

The mean needs a guard for a rebufferCount of zero, since integer division would otherwise throw; it answers 0 there. Otherwise it divides the total by the count and drops the remainder, so 1250 over 3 gives 416. If the count does go up at the start of a stall, the mean dips until the length is added. That is inherent in having two separate figures, and it settles once the stall is over.

Equality, hash and text have to follow the new field, or two records with different totals would still pass as equal. The hash gets one more step of 31 plus the folded long, written out by hand so it needs no newer library method. Hash values therefore change even for a total of zero, which matters only if someone stores them, and that would be unusual. The text gains rebufferMs right after rebufferCount, leaving recoveryCount last for the existing ed3.h call. Anything that parses this text by position would notice, so that should be checked.

A test should pin down that the seven-argument constructor yields zero, that copy$default keeps a non-zero total under both mask 0 and mask 120, and that adding 450 to 800 gives 1250 with the count untouched. It should also cover zero and negative durations returning the same instance, the mean for counts of 0 and 3, and two records differing only in stall time being unequal. Equal totals must give equal hashes, and the printed text should contain the new figure between the two counts.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of playback figures for one media id, with equals and hashCode over all seven
- * fields and a field-by-field toString. The secondary constructor and copy$default follow one mask
+ * Immutable record of playback figures for one media id, with equals and hashCode over all eight
+ * fields and a field-by-field toString. The mask constructor and copy$default follow one mask
  * rule: a set bit keeps the default or original value, a clear bit takes the given argument.
+ * rebufferMs stands outside that rule: no mask bit covers it, and it grows through withRebufferTime.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
 
     public final int recoveryCount;
 
+    /**
+     * Total length of all finished stalls in milliseconds.
+     */
+    public final long rebufferMs;
+
+    /**
+     * Builds a record without any stall time: rebufferMs is 0.
+     */
     public Metrics(String mediaId, boolean started, Long firstFrameMs, int droppedFrames, String decoder, int rebufferCount, int recoveryCount) {
+        this(mediaId, started, firstFrameMs, droppedFrames, decoder, rebufferCount, recoveryCount, 0L);
+    }
+
+    public Metrics(String mediaId, boolean started, Long firstFrameMs, int droppedFrames, String decoder, int rebufferCount, int recoveryCount, long rebufferMs) {
         this.mediaId = mediaId;
         this.started = started;
         this.firstFrameMs = firstFrameMs;
@@ -29,6 +42,7 @@
         this.decoder = decoder;
         this.rebufferCount = rebufferCount;
         this.recoveryCount = recoveryCount;
+        this.rebufferMs = rebufferMs;
     }
 
     /**
@@ -42,10 +56,32 @@
     /**
      * mediaId is always copied. started has no argument and becomes true unless bit 2 is set.
      * Example: mask 120 with firstFrameMs 1200 gives started true and firstFrameMs 1200, with the
-     * other fields taken from original.
+     * other fields taken from original. rebufferMs has no argument either and is always copied.
      */
     public static Metrics copy$default(Metrics original, Long firstFrameMs, int droppedFrames, String decoder, int rebufferCount, int recoveryCount, int mask) {
-        return new Metrics(original.mediaId, (mask & 2) != 0 ? original.started : true, (mask & 4) != 0 ? original.firstFrameMs : firstFrameMs, (mask & 8) != 0 ? original.droppedFrames : droppedFrames, (mask & 16) != 0 ? original.decoder : decoder, (mask & 32) != 0 ? original.rebufferCount : rebufferCount, (mask & 64) != 0 ? original.recoveryCount : recoveryCount);
+        return new Metrics(original.mediaId, (mask & 2) != 0 ? original.started : true, (mask & 4) != 0 ? original.firstFrameMs : firstFrameMs, (mask & 8) != 0 ? original.droppedFrames : droppedFrames, (mask & 16) != 0 ? original.decoder : decoder, (mask & 32) != 0 ? original.rebufferCount : rebufferCount, (mask & 64) != 0 ? original.recoveryCount : recoveryCount, original.rebufferMs);
+    }
+
+    /**
+     * Adds the length of one finished stall to rebufferMs. rebufferCount is left alone, because the
+     * count has its own argument in copy$default. A duration of zero or less returns this record.
+     * Example: rebufferMs 800 with durationMs 450 gives rebufferMs 1250.
+     */
+    public Metrics withRebufferTime(long durationMs) {
+        if (durationMs <= 0L) {
+            return this;
+        }
+        return new Metrics(this.mediaId, this.started, this.firstFrameMs, this.droppedFrames, this.decoder, this.rebufferCount, this.recoveryCount, this.rebufferMs + durationMs);
+    }
+
+    /**
+     * Mean length of a stall in whole milliseconds, or 0 while rebufferCount is zero.
+     */
+    public long meanRebufferMs() {
+        if (this.rebufferCount <= 0) {
+            return 0L;
+        }
+        return this.rebufferMs / this.rebufferCount;
     }
 
     @Override
@@ -53,6 +89,7 @@
         return ed3.h(new StringBuilder("Metrics(mediaId=").append(this.mediaId).append(", started=").append(this.started)
                 .append(", firstFrameMs=").append(this.firstFrameMs).append(", droppedFrames=").append(this.droppedFrames)
                 .append(", decoder=").append(this.decoder).append(", rebufferCount=").append(this.rebufferCount)
+                .append(", rebufferMs=").append(this.rebufferMs)
                 .append(", recoveryCount="), this.recoveryCount, ")");
     }
 
@@ -62,12 +99,14 @@
         int result = (this.mediaId.hashCode() * 31 + (this.started ? 1231 : 1237)) * 31;
         Long firstFrameMs = this.firstFrameMs;
         result = ((result + (firstFrameMs == null ? 0 : firstFrameMs.hashCode())) * 31 + this.droppedFrames) * 31;
-        return (ed3.f(this.decoder, result, 31) + this.rebufferCount) * 31 + this.recoveryCount;
+        result = (ed3.f(this.decoder, result, 31) + this.rebufferCount) * 31 + this.recoveryCount;
+        // Folds the long the way Long.hashCode does.
+        return result * 31 + (int) (this.rebufferMs ^ (this.rebufferMs >>> 32));
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares all seven fields, primitives with != and the rest through gj1.n.
+        // Compares all eight fields, primitives directly and the rest through gj1.n.
         if (this == other) {
             return true;
         }
@@ -93,6 +132,9 @@
         if (this.rebufferCount != that.rebufferCount) {
             return false;
         }
-        return this.recoveryCount == that.recoveryCount;
+        if (this.recoveryCount != that.recoveryCount) {
+            return false;
+        }
+        return this.rebufferMs == that.rebufferMs;
     }
 }
